An ObjectAnimator that drives several properties through separate value holders, whether built from several PropertyValuesHolders in code or from an objectAnimator with propertyValuesHolder children in an animator resource, is recorded in a MotionSpec under one combined key. Looking up any single property such as "alpha" then returns nothing, and its values and timing are lost. Each property such an animator animates should get its own entry in both maps, carrying the animator's timing. Animators with a single value holder must be recorded exactly as they are today.

Today fromAnimators makes one entry per ObjectAnimator. It reads the key from objectAnimator.getPropertyName(), stores the whole getValues() array under that key in propertyValues, and stores one MotionTiming under the same key in timings. That is the right result when the animator has a single value holder. The key is then the animated property's name, and callers look timings up by exactly such names, for example spec.timings.get("alpha").

The trouble starts when an animator carries more than one PropertyValuesHolder. On the platform, an ObjectAnimator with no explicit property name and no Property object answers getPropertyName() by joining its holders' names with commas. An animator animating alpha and scaleX is therefore keyed as "alpha,scaleX". No lookup by a single property name can reach that entry. propertyValues has the same problem, because it shares the key. So for these animators the spec holds data that nothing can find.

This is not only a code-built corner case. loadFromResource inflates animator resources, and an objectAnimator element with propertyValuesHolder children inflates to exactly this kind of animator. A resource written that way produces a spec with one unusable combined entry instead of one entry per property.

I want each holder's property recorded under its own name, with the animator's timing. The timing values themselves do not change. Delay, duration, the copied interpolator, repeat count and repeat mode belong to the animator as a whole, so every property it drives shares those values. The code that works them out can stay where it is. Only where and how the results go into the maps changes.

I restrict the split to animators whose getValues() array has more than one element. With exactly one holder, the current path already gives the correct key, so it stays as it is: the key comes from getPropertyName(), the stored array is the animator's own array object, and the stored MotionTiming is the one just built. Keeping that path untouched means every spec built from single-holder animators is identical to today's. That covers the fade_in resource, which must still give one timing, and the equality and hash checks between two specs built from the same list. A null or empty getValues() also falls into this branch, so those animators behave as before.

For the multi-holder branch, each holder gets a one-element array holding just that holder under its own name in propertyValues. I considered storing the full array under every property's key. But then the value under "alpha" would also carry the scaleX holder, which contradicts the idea that the map is keyed per property. A one-element array keeps the value type unchanged, so anything that casts the value to PropertyValuesHolder[] still works.

Each holder also gets its own MotionTiming rather than sharing one instance. MotionTiming's fields are assigned directly in this class, so they are mutable from outside. If "alpha" and "scaleX" pointed at the same object, changing the duration for one property would silently change the other. A small private helper copies the five fields that fromAnimators sets: delay, duration, interpolator, repeatCount and repeatMode. The interpolator reference is shared on purpose. It is either one of the shared MotionUtils instances or the animator's own object, exactly as in the single-holder case. If MotionTiming probably has more state than those five fields, it is never set here, so a fresh instance matches what the single-holder path produces.

Now an example. Take ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0f, 1f), PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)) with a duration of 300 and no start delay. Today, timings has one key, "alpha,scaleX", whose MotionTiming has duration 300 and delay 0. timings.get("alpha") returns null, and so does propertyValues.get("scaleX"). With the split, timings has two keys, "alpha" and "scaleX". Each maps to its own MotionTiming with duration 300, delay 0 and the same interpolator. propertyValues maps "alpha" to an array holding only the alpha holder, and "scaleX" to one holding only the scaleX holder.

A second example is an ordinary ObjectAnimator.ofFloat(view, "alpha", 0f, 1f). It has one holder, takes the unchanged branch, and still yields the key "alpha", the animator's own getValues() array and the timing object built in that iteration. Nothing about it differs.

Collisions still follow SimpleArrayMap.put: a later put replaces an earlier one. If a later animator in the list also animates "alpha", its entry replaces the one split out of the multi-holder animator, which matches the documented "later one wins" rule. The same holds if one animator somehow has two holders with the same name: the later holder wins. One small behavioural edge remains. If a multi-holder animator was also given an explicit property name, that name is no longer used as a key, because the holders' own names take over. That seems right, since the explicit name cannot describe several properties at once. The comment about put replacing entries moves down next to the puts, where it still holds for both branches.

The class comment and the two field comments now say more than "one entry per animator keyed by its property name". The class comment should say that an animator driving several properties contributes one entry per property. The timings comment should add that each such entry gets its own MotionTiming. The propertyValues comment should say that the value is the animator's array for a single-holder animator and a one-element array per property otherwise. equals and hashCode need no change: they compare the timings maps, and the maps now simply have more keys for these animators.

A test should build a two-holder ObjectAnimator and check several things. timings.size() should be 2. get("alpha") and get("scaleX") should each return a MotionTiming with the animator's duration and delay, and the two objects should not be the same instance. propertyValues.get("alpha") should be a one-element array containing the alpha holder. The combined key should be absent. The existing single-holder assertions should continue to pass, including assertSame on the translationX interpolator and the equality and hash checks between two specs built from the same list.

@@ -1,9 +1,11 @@
 /*
  * Turns an animator resource into a lookup of animation data for each property. loadFromResource
  * inflates the resource and flattens it into a list of animators. It hands that list to
- * fromAnimators, which records each ObjectAnimator's value holders and a MotionTiming in two maps
- * keyed by the same property name. Any failure while loading or converting is logged and returns
- * null rather than throwing. Equality, hashing and the string form look only at the timings map.
+ * fromAnimators, which records, for every property an ObjectAnimator animates, its value holders
+ * and a MotionTiming in two maps keyed by that property name. An animator that drives several
+ * properties through separate value holders contributes one entry per property. Any failure while
+ * loading or converting is logged and returns null rather than throwing. Equality, hashing and the
+ * string form look only at the timings map.
  */
 package app.motion;
 
@@ -27,12 +29,14 @@
 public final class MotionSpec {
     /**
      * Keyed by property name, with one MotionTiming per property. When two animators target the
-     * same property, the later one's timing wins.
+     * same property, the later one's timing wins. An animator with several value holders adds a
+     * separate entry, each with its own MotionTiming, for every holder's property.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
-     * Uses the same keys as timings. Each value is the PropertyValuesHolder array read from the
-     * animator.
+     * Uses the same keys as timings. For an animator with a single value holder the value is the
+     * PropertyValuesHolder array read from the animator. An animator with several holders gets a
+     * one-element array holding that property's holder under each property name.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
@@ -69,12 +73,7 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] valuesHolders = objectAnimator.getValues();
-            // SimpleArrayMap.put replaces an existing entry, so a repeated property name keeps
-            // only the later animator's values and timing.
-            spec.propertyValues.put(propertyName, valuesHolders);
-            String tag = objectAnimator.getPropertyName();
             long delay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -99,9 +98,36 @@
             // Overwrites the defaults set just above with the animator's own repeat settings.
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(tag, timing);
+            // SimpleArrayMap.put replaces an existing entry, so a repeated property name keeps
+            // only the later animator's values and timing.
+            if (valuesHolders != null && valuesHolders.length > 1) {
+                // With several holders getPropertyName joins their names into one key, which no
+                // lookup by a single property name can find. Each holder is recorded under its
+                // own name instead, with its own copy of the animator's timing.
+                for (PropertyValuesHolder holder : valuesHolders) {
+                    String propertyName = holder.getPropertyName();
+                    spec.propertyValues.put(propertyName, new PropertyValuesHolder[] {holder});
+                    spec.timings.put(propertyName, copyTiming(timing));
+                }
+            } else {
+                String propertyName = objectAnimator.getPropertyName();
+                spec.propertyValues.put(propertyName, valuesHolders);
+                spec.timings.put(propertyName, timing);
+            }
         }
         return spec;
+    }
+
+    private static MotionTiming copyTiming(MotionTiming source) {
+        // Each property gets its own MotionTiming so that changing one entry in timings does not
+        // change the others that came from the same animator.
+        MotionTiming copy = new MotionTiming();
+        copy.delay = source.delay;
+        copy.duration = source.duration;
+        copy.interpolator = source.interpolator;
+        copy.repeatCount = source.repeatCount;
+        copy.repeatMode = source.repeatMode;
+        return copy;
     }
 
     @Override
